The episode drawer can mark which episode is currently playing, but it offers no way to find where that episode sits in the grouped list. Season separators shift every position, so the screen cannot scroll to the playing episode or expand it without rebuilding that mapping itself. The adapter should report the group position of the current episode, or a clear "not found" value.

The adapter turns the flat list of VOD events into groups, with a separator item inserted wherever the season changes. Because of those separators, an event's index in the caller's list is not its group position. For events with seasons S1, S1, S2 and ids 10, 11, 12, the groups are [S1, e10, e11, S2, e12], so event 12 is at group 4 even though it is third in the input. When the episode view is drawn, the adapter already decides which row is the current one. It compares `mCurrentEventId.intValue()` with the episode id and skips separators. That decision never leaves the adapter, though. The drawer fragment calls `setCurrentEventId` and `setItems`, but it cannot ask where the selected row ended up, which it needs in order to scroll to the current episode or expand it.

I want the rule "this row is the current episode" to exist in one place only. Rendering and the new lookup would then never disagree, for example about the int comparison. I'll pull the condition out of `getGroupView` into a private `isCurrentEvent(Item)` and keep its semantics exactly: separators are never current, and an episode is current when the unboxed id matches as an int. `getGroupView` then calls it. The selection comment above that `if` stays accurate, and the row drawing behaves as before, including the existing requirement that the id be set before episode rows render. The helper still unboxes, so I'm not quietly changing that contract.

The public `getCurrentEventGroupPosition()` goes beside `setCurrentEventId`. It returns -1 when `mCurrentEventId` is null. That check has to come before the helper is called, since the helper would throw on a null id, and a position query made before any id arrives is a reasonable thing for a caller to do. After that check it walks `mVodEvents` and returns the first group for which `isCurrentEvent` holds, or -1 if there is none. I considered having the adapter expand or scroll the list itself, but it holds no reference to the `ExpandableListView`, and the fragment already owns that view. So returning a position is the smallest useful piece. Computing it on demand, rather than caching it in `setItems`, avoids stale state, because the two setters can be called in either order.

Some edge cases. If the same id appears twice, the first match wins, and that is also the first row drawn as selected. Separators never match. Ids are compared the same way as in the drawing code, so an id outside int range behaves identically in both places. An empty list gives -1. With the example above, an id of 12 gives 4, an id of 10 gives 1, and an id of 99 gives -1. Today none of these can be asked at all. Nothing that callers do now changes: the setters, ids, child views and drawing stay as they are.

A test should cover several things. It should check the separator offset, as in the three-event case above, and a season that returns and gets a second separator. It should check that a null id gives -1 without throwing and that an id missing from the list gives -1. Finally, it should check that the position changes after `setItems` is called with a different list while the id stays the same.

@@ -152,7 +152,7 @@
 
         // Separators are always drawn unselected; an episode is selected when its id equals the
         // current event id.
-        if (!isSeasonSeparator && mCurrentEventId.intValue() == item.getVodEvent().getId()) {
+        if (isCurrentEvent(item)) {
             markItemAsSelected(holder);
         } else {
             markItemAsUnselected(holder);
@@ -222,6 +222,31 @@
     }
 
     /**
+     * Returns the group position of the episode whose id equals the current event id, or -1 when
+     * no id is set or no episode in the list has it. Separators are counted, so the result can be
+     * used directly to scroll to or expand the current episode.
+     */
+    public int getCurrentEventGroupPosition() {
+        if (mCurrentEventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVodEvents.size(); i++) {
+            if (isCurrentEvent(mVodEvents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Separators are never current; an episode is current when its id equals the current event id
+     * compared as an int, so mCurrentEventId must not be null here.
+     */
+    private boolean isCurrentEvent(Item item) {
+        return !item.isSeasonSeparator() && mCurrentEventId.intValue() == item.getVodEvent().getId();
+    }
+
+    /**
      * The selected and unselected styles set the same five properties, so a recycled row switches
      * its look completely.
      */
